The start test counts shortcut installs by streaming the whole list of recorded broadcasts twice. The check after the second start walks again through everything the first start already sent, although only the new broadcasts matter. It should look at just what came after the first count, and the two copies of the counting code should become one. The assertion must stay exactly as strict as today.

Today `startSetsTheGameUp` counts `INSTALL_SHORTCUT` broadcasts in two places. Both times it takes every intent from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and filters them in a stream. After the first start it expects one. After WeChat is installed and a second `landlord` starts, it runs the same pipeline over the same list again and expects the total to still be one. So the second scan walks every broadcast from the first start, plus whatever the package install and the second start added. The only thing it is meant to learn is whether something new appeared. The action string and the pipeline are also written out twice.

My plan is to note how many broadcasts have been recorded right after the first count. The later check then counts shortcuts only from that position onwards and expects zero. A small helper counts shortcut installs from a given position using `stream().skip(from)`. A second helper returns the current size of the recorded list. The action string becomes one constant. Both need only `shadowOf` and `RuntimeEnvironment`, which the file already imports, so no new imports are needed. The first count simply becomes a count from position 0.

I considered taking the position just before `Robolectric.buildActivity`, since that is where the second start begins. That would leave the span covering the WeChat `installPackage` call unchecked, and the old total-based assertion does catch a shortcut sent there. So I take the position right after the first count, with no code running in between. The span before it holds exactly one shortcut. Zero from that point on then means the total is still one, so the check keeps its full meaning and keeps the message "a second start adds no shortcut". This relies on the recorded broadcasts being kept in order and only ever appended to, which is probably how the Robolectric shadow keeps them. `skip` with a position equal to the list size just yields an empty stream, so a second start that sends nothing passes cleanly.

Here is an example. Suppose the first start records three broadcasts, one of them the shortcut, and the install and second start add two more with no shortcut. At present the second check walks all five, finds one and compares it with 1. With the new lines the position is 3, the walk covers the last two, finds zero and compares it with 0. Now suppose the second start wrongly sent another shortcut. The old check would see 2 instead of 1, and the new one sees 1 instead of 0. Both fail with the same message, but the new one points straight at the later broadcasts.

The first assertion, `assertEquals(1, ...)` over everything from position 0, stays the same in effect. The web log and WeChat checks between the two counts are untouched. The channel test is not affected apart from the helpers being placed after it.

@@ -38,9 +38,9 @@
 		assertEquals("80001", GameActivity.getMarketID());
 		assertTrue(new File(Utility.getDownLoadDir()).isDirectory());
 		assertTrue(CarrierSdk.calls.contains("init"));
-		long shortcuts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
-		assertEquals(1, shortcuts);
+		assertEquals(1, shortcutsSentFrom(0));
+		// Everything recorded after this point comes from the WeChat install and the second start.
+		int sentAtFirstStart = broadcastsSent();
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(game.getPackageManager()).installPackage(wechat);
@@ -50,8 +50,9 @@
 		String log = web.requests.get(0);
 		assertTrue(log, log.startsWith("GET http://mhall.play.cn/ajax_data/AddMarketLog.ashx?MarketID=80001&GameID=33&imsi=")
 				&& log.endsWith("&mac=02:00:00:00:00:00&imei=&VersionNo=1"));
-		assertEquals("a second start adds no shortcut", 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
+		// The broadcasts before sentAtFirstStart hold exactly one shortcut, so none after it
+		// means the total is still one.
+		assertEquals("a second start adds no shortcut", 0, shortcutsSentFrom(sentAtFirstStart));
 	}
 
 	@Test
@@ -69,4 +70,18 @@
 			assertEquals(c[0], Integer.parseInt(c[1]), GameActivity._nChannel);
 		}
 	}
+
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	// How many broadcasts have been recorded so far; a later count can start here.
+	private static int broadcastsSent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	// Counts the shortcut installs among the broadcasts recorded from position from onwards,
+	// so a check after a later start walks only what came after it.
+	private static long shortcutsSentFrom(int from) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(from)
+				.filter(i -> INSTALL_SHORTCUT.equals(i.getAction())).count();
+	}
 }
